The update tests never cover a player who refuses the storage permission. When a denial is followed by a grant, a download started by the denial instead of the grant would still pass. There should be a case where only a denial arrives, confirming that nothing is fetched and no installer opens.

The permission test for updateGame sends a denial through onRequestPermissionsResult with code 101, then a grant, and checks that the installer opens and that downloads equals 1. That shows the file is fetched exactly once across both answers. It does not show which answer caused the fetch. If the activity began the download on the denial and ignored the grant, the count would still be 1 and the installer would still open. The case where a player refuses and never grants is not tested at all.

I want a separate test that asks for the update without the permission granted, answers with a denial only, and checks that the server saw no request and no installer intent was started. The existing assertions stay untouched. A new test makes a failure point directly at the denial path, which is clearer than inserting extra checks into the denial-then-grant sequence.

Proving that something did not happen needs a bounded wait, because a wrongly started download would run on a background thread. awaitStartedActivity polls for up to 500 steps of 10 ms and fails if nothing appears, so it cannot be used for this. I am adding a small helper that idles the main looper and sleeps 10 ms per step for a given number of steps, with no check. The new test uses it for 50 steps, about half a second. That leaves time for a request to reach the local server or for a runOnUiThread installer start to be posted, and then the test asserts downloads is 0 and getNextStartedActivity is null. The test also confirms the request code is 101, as the existing test does, so the denial is sent with the code the activity expects.

Example: under correct behaviour, the denial leaves downloads at 0 after the wait, and the queue of started activities holds nothing beyond the permission request the test already drained. If the denial path wrongly started the update, the counter would read 1 and an ACTION_VIEW installer intent would be waiting, failing the test. The denial-then-grant test cannot detect that case.

@@ -105,6 +105,17 @@
         throw new AssertionError("no activity started");
     }
 
+    /**
+     * This idles the main looper and sleeps 10 ms per step without checking anything, so tests
+     * can give background work a bounded chance to happen before asserting that it did not.
+     */
+    private void idleFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private void assertInstallerOpened() throws Exception {
         Intent installer = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -182,6 +193,20 @@
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertInstallerOpened();
         assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void updateGameDeniedPermissionDownloadsNothing() throws Exception {
+        JniBridge.updateGame(url("/game.apk"), "1", "updating");
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        // Only a denial arrives, so after a short wait the server must have seen no request and
+        // no installer may have been started.
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idleFor(50);
+        assertEquals(0, downloads.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
